When the server refuses a FreeSwitch password reset without giving a usable "text", the user gets a useless failure message: an empty one if the field is absent or blank, or the word "null" if it is a JSON null. These replies should give the generic failure string, while a real server text still comes through unchanged.

Cancellation is also treated as a failed call, and an interrupted delivery of one result can be followed by a second one. A cancelled reset should simply stop, and a reset that completes should report exactly one outcome.

The first problem is in how a refused reset is reported. When `result` is anything but "00", the code takes `json.optString("text")` and puts it straight into `FreeSwitchApiResult.Fail`. `optString` never throws for an absent field; it returns an empty string. On Android it also turns a JSON null into the four-letter string "null". Neither tells the user anything, although the same function already has a sensible fallback in `R.string.call_api_failed_msg`.

The second problem is that the emits of `Success` and `Fail` sit inside the `try` that guards the JSON parsing. `emit` is a suspending call, so depending on the kind of flow it can throw a `CancellationException` while it waits. The empty `catch (e: Exception)` swallows that, and execution continues to the last line, which emits the generic `Fail`. A reset that the server accepted could therefore be followed by an attempt to report failure, which contradicts the header's promise of exactly one `Success` or `Fail`.

The `try` around `HttpProcessor.post` has a related weakness. Any exception leaves `res` null, and null means the generic failure. If the post is cancellable, cancellation is reported as a failed call. The task is launched from `viewModelScope`, so cancellation normally means that the view model is being cleared and no result is wanted. Whether `HttpProcessor.post` actually throws on cancellation still has to be checked. If it does not, rethrowing `CancellationException` there costs nothing, and it is the normal contract for a suspending function.

For the second problem I want to separate reading the reply from reporting it. A private function, `failureMessage`, takes the body and the generic string, and returns null for an accepted reset or the message to show otherwise. `execute` then emits once, outside any `try`. I could instead keep the structure and add a `CancellationException` catch to the second `try` as well, but the emits would still be guarded by a handler meant for malformed JSON. I return a nullable string rather than a `FreeSwitchApiResult`, because the only thing that varies is the message, and `execute` can keep constructing both outcomes in the way it does now.

With only parsing left in that `try`, the catch can name `JSONException`. That is what `JSONObject(res)` throws for a body that is not a JSON object, and what `get("result")` throws when the field is absent. Both cases still end in the generic message. An unexpected exception of another type would no longer be silently hidden, which I think is right for a block this small.

For the text itself, `isNull("text")` is the right test, because it is true both for an absent field and for a JSON null. Comparing the string with "null" afterwards would be cruder, since it could not distinguish a real string from a missing value. After that, `isNotBlank` rejects empty and whitespace-only texts. I do not trim a usable text, so anything the server really says is passed on exactly as it is today. I also leave the comparison with "00" alone, because what counts as success is the server's contract.

Take the body `{"result":"01"}`. Today `optString` gives an empty string and the flow receives `Fail("")`. With `{"result":"01","text":null}` it receives `Fail("null")`. With the new code, `isNull` is true for both bodies, `failureMessage` reaches its last line, and the flow receives `Fail` with the string behind `call_api_failed_msg`. By contrast, `{"result":"01","text":"Account locked"}` gives `Fail("Account locked")` before and after, and `{"result":"00"}` still gives `Success(null)`.

Three comments have to follow the behaviour, counting the one above the last line, which names only invalid JSON and a missing `result`. The header must say that cancellation is the exception to the single-outcome rule, and that an unusable text gives the generic string. The remark above the post must no longer claim that any exception at all leaves `res` null. Callers need no change: the constructor and `execute` keep their signatures, and the launch in the view model compiles as it is. The visible differences are the better message and the absence of a `Fail` after cancellation.

Tests should feed the task replies with the text absent, null, empty, blank and real, and check the exact message each time. They should also cover a body that is not JSON and one without `result`, both of which must keep the generic string. For cancellation, a test should make the post throw `CancellationException`, then check that it propagates out of `execute` and that nothing follows `Processing`. A flow whose collector is slow enough to suspend `emit` would pin down that a cancelled `Success` is never followed by a `Fail`.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to reset a FreeSwitch password and reports on resetPasswordFlow: Processing
- * first, then exactly one Success or Fail. A missing response or an exception while building or
- * posting the request gives the generic failure string. A readable reply whose result is not "00"
- * passes the server's "text" through as the failure message.
+ * first, then exactly one Success or Fail unless the calling coroutine is cancelled. A missing
+ * response or any other exception while building or posting the request gives the generic failure
+ * string. A readable reply whose result is not "00" passes the server's "text" through as the
+ * failure message, or gives the generic string when that text is absent, null or blank.
  */
 package app.task
 
@@ -16,6 +17,8 @@
 import com.ixvinix.talrenor.ui.voip.component.FreeSwitchApiResult
 import com.ixvinix.talrenor.ui.voip.viewmodel.FreeSwitchForgetPasswordFragmentViewModel
 import java.util.HashMap
+import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 
 class ForgetPasswordTask(
@@ -47,17 +50,32 @@
             param["freeswitchEaId"] = StringEncoder.encode(extension)
             param["freeswitchAccount"] = StringEncoder.encode(account)
             param["lang"] = AppPreferences2.getLanguage()
-            // Any exception here leaves res null, which the check below turns into the generic
-            // failure.
+            // Any exception here other than cancellation leaves res null, which the check below
+            // turns into the generic failure.
             res = HttpProcessor.post(apiFullURL, param)
+        } catch (e: CancellationException) {
+            // A cancelled reset is not a failed one, so nothing more is reported.
+            throw e
         } catch (e: Exception) {
         }
 
+        val genericFailure = context.getString(R.string.call_api_failed_msg)
         if (res == null) {
-            model.resetPasswordFlow.emit(FreeSwitchApiResult.Fail(context.getString(R.string.call_api_failed_msg)))
+            model.resetPasswordFlow.emit(FreeSwitchApiResult.Fail(genericFailure))
             return
         }
 
+        // Emitted outside any try, so that an interrupted emit is never followed by a second result.
+        val failure = failureMessage(res, genericFailure)
+        if (failure == null) {
+            model.resetPasswordFlow.emit(FreeSwitchApiResult.Success(null))
+        } else {
+            model.resetPasswordFlow.emit(FreeSwitchApiResult.Fail(failure))
+        }
+    }
+
+    // Returns null when the reply reports a successful reset, otherwise the message for the user.
+    private fun failureMessage(res: String, genericFailure: String): String? {
         try {
             val json = JSONObject(res)
             // get throws when "result" is absent, so that case falls through to the generic
@@ -65,15 +83,19 @@
             val result = json.get("result")
             // "00" marks a successful reset
             if (result == "00") {
-                model.resetPasswordFlow.emit(FreeSwitchApiResult.Success(null))
-                return
+                return null
             }
-            val msg = json.optString("text")
-            model.resetPasswordFlow.emit(FreeSwitchApiResult.Fail(msg))
-            return
-        } catch (e: Exception) {
+            // isNull is true for an absent "text" as well as for a JSON null, which optString would
+            // turn into the word "null".
+            if (!json.isNull("text")) {
+                val msg = json.optString("text")
+                if (msg.isNotBlank()) {
+                    return msg
+                }
+            }
+        } catch (e: JSONException) {
         }
-        // Reached only when the body is not valid JSON or has no "result" field.
-        model.resetPasswordFlow.emit(FreeSwitchApiResult.Fail(context.getString(R.string.call_api_failed_msg)))
+        // Reached when the body is not valid JSON, has no "result" field or has no usable "text".
+        return genericFailure
     }
 }
